The app picker's search item does not follow what the screen actually shows. Once any result has arrived it is made visible, even when that result is an empty list and the screen only shows the empty message. When the loader is reset and the list is cleared, the search item stays visible, and an open search stays open over a list that is gone. The search action should only be offered while there is a list to search. If the list goes away, an open search should close. This should hold whether the menu or the data comes first.

Right now the fragment decides view visibility in two separate places and search visibility in two more. onCreateLoader shows the progress view and hides the recycler and empty views. updateContent picks between the recycler and the empty view once a list arrives. onLoadFinished sets dataLoaded and makes the search item visible if the menu already exists. onCreateOptionsMenu makes it visible if dataLoaded is already true. dataLoaded is documented as never cleared.

The search rule is therefore "some result has been delivered at some point", not "there is something to search". I can follow this directly in the lines. Take an empty list delivered to onLoadFinished. updateContent takes the else branch, hides the progress view and the recycler, and shows mEmptyView. Then dataLoaded becomes true and searchItem.setVisible(true) runs. The user sees the empty message with a search action above it that can only ever filter nothing.

The reset path has the same flaw. onLoaderReset passes null to updateContent. The adapter gets null, and the views deliberately keep their visibility. Nothing touches the search item, and dataLoaded stays true. So the search item stays visible over a cleared adapter. If the search view happened to be expanded, it stays expanded. A menu built after the reset would also show the item, because dataLoaded still says true.

The underlying cause is that the fragment has no notion of which state the screen is in. It only has a boolean that says data once arrived. The view logic already implies three states: loading, a non-empty list, and an empty list. I want to name them once and derive the progress, list and empty views and the search item from the current one. A small private enum with LOADING, CONTENT and EMPTY and a field holding the current value replaces dataLoaded. The enum is private and the field is private, so nothing outside the class can depend on either.

I considered keeping dataLoaded and adding an "is the list empty" check in the two places that set the item visible. That would fix the empty case. But it would leave the reset case and an expanded search untouched, and it would spread the same decision over onLoadFinished, onCreateOptionsMenu and onLoaderReset. Routing everything through one method that applies a state, plus one method that updates the search item from the stored state, keeps the "menu first or data first" handling in one spot. onCreateOptionsMenu then only has to ask for the search item to be brought up to date.

The state-applying method takes over exactly what the two view branches and onCreateLoader did. That includes cancelling the running animation on whichever view is about to be shown, so an earlier fade cannot override the show. LOADING cancels and shows the progress view and hides the other two. CONTENT hides progress, cancels and shows the recycler, and hides the empty view. EMPTY hides progress, cancels and shows the empty view, and hides the recycler. The order of hide and show calls stays what it is today in each case, so the visible result of a load does not change. Only the search item behaves differently.

The search update returns early while searchItem is null, because onCreateLoader runs from onViewCreated, probably before the menu exists. The search item is offered only in CONTENT. If the state is anything else and the item's action view is expanded, I collapse it first and then hide it. Collapsing goes through the plain MenuItem methods isActionViewExpanded and collapseActionView, so I need no new helper class. The support SearchView probably clears its query when it is collapsed, so the filter listener should see an empty query and drop any filter. I do not rely on that for correctness, because the hidden item makes the filter moot until the next list arrives anyway.

The null case needs care. The comment on updateContent promises that a null list keeps every view's visibility. onLoaderReset can probably run late in teardown, so I do not want it to touch views that may already be unbound. For null I therefore only record that there is no list, by treating the screen as LOADING until a new result arrives, and I update the search item. No ViewUtils call runs. The javadoc on updateContent changes to say that a null list now also withdraws the search item while the views stay as they are.

onCreateLoader calls the LOADING state instead of its four inline view lines, and its loader construction stays the same. onLoadFinished shrinks to the updateContent call, since the state change inside it already updates the search item. The comment in onCreateOptionsMenu changes to say that the menu can be created either after the data or while it is still loading.

The class header comment names dataLoaded and the null check, so it has to be rewritten to describe the states. The field comment on dataLoaded goes with the field. The comment on adapter still holds, because updateContent still writes into it without a null check.

Two examples with concrete values. A list of three items arrives while the menu already exists. Today the recycler is shown, the progress and empty views are hidden, and the search item becomes visible. Afterwards the CONTENT state does the same hides and shows, and the search item is set visible, so nothing changes. An empty list arrives. Today the empty view is shown and the search item is made visible. Afterwards the empty view is shown the same way, but the state is EMPTY, so the search item is set invisible, and it is collapsed first if it was expanded.

Ordering edge cases work out because the state is stored rather than derived from events. If the menu is built before any data, the state is LOADING and the item is hidden. The first onLoadFinished then sets it according to the list. If the data comes first, the state is already CONTENT or EMPTY when onCreateOptionsMenu runs, and the item is set accordingly. If the menu is rebuilt later for any reason, it reflects the latest result, not the first one. After a reset, a rebuilt menu no longer shows the search item.

Callers are unaffected. The class keeps its public methods and the package-level adapter field. queryListener and the SearchView wiring are untouched. The only observable differences are in the search item's visibility and expansion.

A test should pin down several things. After an empty result the search item is invisible and the empty view is shown. After a non-empty result the item is visible and the recycler is shown. An expanded search is collapsed and hidden when onLoaderReset delivers null, while the three views keep the visibility they had. Each of these should hold with the menu created before the result and with the menu created after it.

@@ -1,9 +1,10 @@
 /*
  * Shows the apps that are not yet ignored and lets the user pick one to ignore. onViewCreated
  * binds the views and builds the recycler view, whose adapter reports picks back through
- * onAppIgnored. The loader callbacks then decide which of the progress, list and empty views is
- * visible. dataLoaded and the searchItem null check make the search item visible whether the menu
- * or the data comes first.
+ * onAppIgnored. The loader callbacks move the screen between the loading, content and empty
+ * states, and each state decides which of the progress, list and empty views is visible and
+ * whether the search item is offered. The search item is only offered while there is a list to
+ * search, and the stored state keeps that true whether the menu or the data comes first.
  */
 package com.avast.android.batterysaver.app.tools.ignored;
 
@@ -80,10 +81,10 @@
     private MenuItem searchItem;
     private SearchView searchView;
     /**
-     * Set by onLoadFinished and never cleared, so a menu created later still gets the search item
-     * made visible.
-     */
-    private boolean dataLoaded = false;
+     * Set by every loader callback, so a menu created later offers the search item only if the
+     * latest result has something to search.
+     */
+    private ContentState contentState = ContentState.LOADING;
     /**
      * Created together with the fragment, so the same listener instance is attached each time the
      * options menu is rebuilt.
@@ -133,20 +134,13 @@
         // other view type throws ClassCastException here.
         searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
-        // the menu may be created after the data has already arrived
-        if (dataLoaded) {
-            searchItem.setVisible(true);
-        }
+        // the menu may be created after the data has already arrived, or while it is still loading
+        updateSearchItem();
     }
 
     @Override
     public AsyncLoader<List<IgnoredAppItem>> onCreateLoader(int id, Bundle args) {
-        // Cancels a running animation on the progress view before showing it, so an earlier fade
-        // does not carry on past the show.
-        mProgressView.animate().cancel();
-        ViewUtils.show(mProgressView);
-        ViewUtils.hide(mRecyclerView);
-        ViewUtils.hide(mEmptyView);
+        showState(ContentState.LOADING);
         // The loader receives the ignored-app DAO and the filter it needs to build the list of
         // apps that are not ignored.
         return new NotIgnoredAppsLoader(l(), mIgnoredAppDao, mNotIgnoredAppFilter);
@@ -155,35 +149,79 @@
     @Override
     public void onLoadFinished(AsyncLoader<List<IgnoredAppItem>> loader, List<IgnoredAppItem> data) {
         updateContent(data);
-        dataLoaded = true;
-        if (searchItem != null) {
-            searchItem.setVisible(true);
-        }
     }
 
     /**
      * A non-empty list shows the recycler and an empty list shows the empty view; both hide the
-     * progress view. A null list, as from onLoaderReset, is still handed to the adapter, but every
-     * view keeps its current visibility.
+     * progress view. A null list, as from onLoaderReset, is still handed to the adapter and every
+     * view keeps its current visibility, but the search item is withdrawn until a new list
+     * arrives.
      */
     private void updateContent(List<IgnoredAppItem> items) {
         adapter.setItems(items);
 
-        if (items != null) {
-            if (!items.isEmpty()) {
+        if (items == null) {
+            // No view is touched here; the screen only counts as loading again, so nothing is
+            // offered for searching.
+            contentState = ContentState.LOADING;
+            updateSearchItem();
+        } else if (!items.isEmpty()) {
+            showState(ContentState.CONTENT);
+        } else {
+            showState(ContentState.EMPTY);
+        }
+    }
+
+    /**
+     * Stores the state, shows the one view that belongs to it, hides the other two and brings the
+     * search item in line.
+     */
+    private void showState(ContentState state) {
+        contentState = state;
+
+        switch (state) {
+            case LOADING:
+                // Cancels a running animation on the progress view before showing it, so an
+                // earlier fade does not carry on past the show.
+                mProgressView.animate().cancel();
+                ViewUtils.show(mProgressView);
+                ViewUtils.hide(mRecyclerView);
+                ViewUtils.hide(mEmptyView);
+                break;
+            case CONTENT:
                 ViewUtils.hide(mProgressView);
                 // Any pending animation is cancelled first so it cannot override the show that
                 // follows.
                 mRecyclerView.animate().cancel();
                 ViewUtils.show(mRecyclerView);
                 ViewUtils.hide(mEmptyView);
-            } else {
+                break;
+            case EMPTY:
                 ViewUtils.hide(mProgressView);
                 mEmptyView.animate().cancel();
                 ViewUtils.show(mEmptyView);
                 ViewUtils.hide(mRecyclerView);
-            }
-        }
+                break;
+        }
+
+        updateSearchItem();
+    }
+
+    /**
+     * Offers the search item only while a list is shown. Does nothing until the menu exists;
+     * onCreateOptionsMenu calls it again once it does.
+     */
+    private void updateSearchItem() {
+        if (searchItem == null) {
+            return;
+        }
+
+        boolean searchable = contentState == ContentState.CONTENT;
+        if (!searchable && searchItem.isActionViewExpanded()) {
+            // a search left open over a list that is gone would filter nothing
+            searchItem.collapseActionView();
+        }
+        searchItem.setVisible(searchable);
     }
 
     @Override
@@ -214,4 +252,13 @@
     protected String getScreenName() {
         return "ignored_apps_picker";
     }
+
+    /**
+     * What the screen can show. Only CONTENT has a list that searching could narrow.
+     */
+    private enum ContentState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
 }
